The leagues list loader passes every network error on to its client, including failures reported while the list is not in the foreground. Periodic background updates can fail quietly, so the screen gets an error result it cannot act on, next to a list that is still valid. Callers should be able to choose, when creating the loader and later while it runs, that background network errors are dropped. Foreground errors must still arrive. Existing callers that pass no choice must keep today's behaviour of receiving every error.

Today the anonymous `EventListContextHolder` inside `createContextHolder` forwards `onNetworkError(boolean isInForeground)` directly as `deliverResult(new NetworkErrorResponseHolder<...>(isInForeground))`. Nothing is filtered, and the comment above it says so: the foreground flag travels unchanged inside the response. Whoever consumes the loader gets an error result for every failed update. That includes updates the holder runs while the list is in the background, when the user is not looking at it and the list already shown is still usable.

The loader is the right place for this choice. It is the single point where holder callbacks become `ResponseHolder` results. If each consumer had to check the flag on the response and throw it away, every screen using this loader would carry the same filtering, and the unwanted result would still be delivered and go through the loader machinery first. Dropping it at the source keeps the decision next to the other per-loader settings: `sportId`, `day` and `hasOdds`.

Those three settings are read once, when the holder is built. The comment in `createContextHolder` says that changing any of them needs a new loader. For the new option I do not want that limit. The holder is an anonymous inner class, so `onNetworkError` can read a loader field each time it runs rather than capturing a value when it is created. The option can then change on a live loader, for example when a screen decides it wants to hear about background failures after all. I add a setter and a matching query method for that. I mark the field `volatile`, because the holder's callbacks probably arrive on a different thread from the one that calls the setter. A plain boolean write is enough, since nothing else depends on its ordering. I also extend the createContextHolder comment so it no longer suggests that every setting is frozen when the holder is built.

Compatibility comes first. The current five-argument constructor is the one callers use, and I keep it with the same signature. It now delegates to a new six-argument constructor and passes `true`, which means background errors are still delivered. A caller that changes nothing gets exactly the same results as today. The field assignments for `sportId`, `day`, `hasOdds` and `presenterFactory` move into the new constructor unchanged, so `super(context)` is still called once, before anything else.

The check in `onNetworkError` has to be exact. An error is dropped only when `isInForeground` is false and `deliverBackgroundNetworkErrors` is false. Any foreground error is delivered whatever the option says, because in that case the user is looking at the screen and needs to know the update failed. When an error is dropped, the method returns without calling `deliverResult`, so no response holder is created. The refresh, restart and data callbacks are not touched. A background failure that is followed by a successful load still produces the usual DATA response with the shared presenter factory.

Some examples. With a loader built through the old constructor, `onNetworkError(false)` delivers a `NetworkErrorResponseHolder` built with `false`, and `onNetworkError(true)` delivers one built with `true`. That is the same as now. With a loader built with `deliverBackgroundNetworkErrors` set to `false`, `onNetworkError(false)` delivers nothing and `onNetworkError(true)` still delivers a holder built with `true`. If `setDeliverBackgroundNetworkErrors(true)` is called on that loader afterwards, the next `onNetworkError(false)` is delivered again, and the holder does not need to be recreated.

There are a few edge cases. A background error that arrives while a setter call is happening on another thread sees either the old value or the new one, and both results are acceptable. Dropping an error leaves no trace, so a consumer that chose this mode and needs to know about repeated background failures will have to use the next foreground error instead. That is the behaviour the option promises, and the javadoc on the new constructor and the setter states it. The header comment of the file lists network error among the results the loader produces, so I mention there that background network errors can be suppressed. Otherwise it would overstate what is always delivered.

A test should construct the loader through both constructors, reach the holder through `createContextHolder`, and call `onNetworkError` with both flag values. With the default, both calls must deliver. With the option off, only the foreground call may deliver. A second case should flip the setter between two background errors and check that only the error after the flip gets through. It should also confirm that `onLoadFinished` still delivers a data response carrying the same factory instance in both modes.

Nothing outside this class has to change for existing code. No other file has been found that builds this loader, and any such callers keep compiling against the unchanged five-argument constructor. Screens that want the quieter behaviour can move to the six-argument form, or call the setter, when they are ready.

@@ -2,7 +2,8 @@
  * Loader for the league event list of one sport on one day, optionally with odds. Context holder
  * callbacks become ResponseHolder results through deliverResult: data, network error, refresh and
  * restart. Each data result carries the shared presenter factory after its data has been set to
- * the new list.
+ * the new list. Network errors reported while the list is in the background can optionally be
+ * dropped instead of delivered; foreground network errors are always delivered.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -20,14 +21,36 @@
     private final int day;
     private boolean hasOdds;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private volatile boolean deliverBackgroundNetworkErrors;
 
     public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, hasOdds, presenterFactory, true);
+    }
+
+    /**
+     * @param deliverBackgroundNetworkErrors when false, network errors reported while the list is
+     *                                       not in the foreground are dropped instead of delivered
+     */
+    public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean deliverBackgroundNetworkErrors) {
         super(context);
 
         this.sportId = sportId;
         this.day = day;
         this.hasOdds = hasOdds;
         this.presenterFactory = presenterFactory;
+        this.deliverBackgroundNetworkErrors = deliverBackgroundNetworkErrors;
+    }
+
+    /**
+     * Changes whether background network errors are delivered. Takes effect for the next error
+     * reported by the running context holder, without recreating the loader.
+     */
+    public void setDeliverBackgroundNetworkErrors(boolean deliverBackgroundNetworkErrors) {
+        this.deliverBackgroundNetworkErrors = deliverBackgroundNetworkErrors;
+    }
+
+    public boolean isDeliveringBackgroundNetworkErrors() {
+        return deliverBackgroundNetworkErrors;
     }
 
     /**
@@ -42,7 +65,8 @@
     @Override
     protected ContextHolder createContextHolder() {
         // Sport, day and odds flag are fixed when the holder is created, so changing any of them
-        // requires a new loader.
+        // requires a new loader. The background network error option is read at each callback
+        // instead, so it can be changed while the loader runs.
         return new EventListContextHolder<EventListEntity>(this.sportId, day, hasOdds, null) {
 
             @Override
@@ -54,6 +78,11 @@
 
             @Override
             public void onNetworkError(boolean isInForeground) {
+
+                if (!isInForeground && !deliverBackgroundNetworkErrors) {
+                    // Background errors are dropped when the caller asked not to receive them.
+                    return;
+                }
 
                 // The foreground flag travels unchanged inside the network error response.
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(isInForeground));
